In the debug screen, the "切换环境" row opens a bottom sheet of three restart choices. Its click listener exists only on the dialog object built inside the row action. If the activity is recreated while the sheet is open, for example by a rotation, the system restores the sheet, but nothing gives it a listener again. Tapping a choice then does nothing, or may crash, instead of restarting the app. Choosing an environment should restart the app whether or not the sheet has been through a recreation. The three choices and what each one does should stay as they are.

Today the environment action builds a `BottomDialog` through `newInstance` and shows it with `show(getChildFragmentManager(), BottomDialog.class.getName())`. Only after that does it call `setListener` with an anonymous `BottomDialog.OnClickListener`. That listener is a plain object handed to the dialog instance. Because the dialog is shown through a fragment manager, it is almost certainly a dialog fragment. The child fragment manager saves and recreates it when the host activity goes through a configuration change. A listener set through a setter is not part of any saved state, so the recreated sheet probably comes back with no listener at all.

The fragment itself is recreated too. `onViewCreated` runs again, rebuilds the list and registers the row listener. Nothing in it looks for a sheet that the child fragment manager has brought back. So the restored sheet shows its three rows, and a tap reaches a dialog whose listener is null. Depending on how `BottomDialog` calls its listener, that either does nothing or throws. Neither is what a tester who picked "测试环境-重启" expects.

The fix has two halves. First, the listener must be something the fragment can hand out again, not an anonymous object built inside `doAction`. I am moving it into a final field, `mEnvironmentListener`, with the same three branches, each calling `CommonUtils.restartApp(getActivity())`. Second, `onViewCreated` must check the child fragment manager for a sheet under the same tag and give it that field. Because `getActivity()` is only read when `click` runs, the field on the new fragment instance resolves to the new activity, which is the one that should be restarted.

To keep the tag from drifting between the place that shows the sheet and the place that looks it up, I am introducing a private constant `ENV_DIALOG_TAG`. Its value is still `BottomDialog.class.getName()`, so the tag the sheet is stored under does not change. The lookup in `restoreEnvironmentDialog` stores the result of `findFragmentByTag` in an `Object` and checks `instanceof BottomDialog` before casting. That avoids committing to one fragment class import. It also safely ignores the normal case where nothing is found.

I also considered building a fresh listener each time inside a helper method instead of holding a field. That would work as well, but a single field makes it obvious that the new sheet and the restored sheet share exactly the same behaviour. I considered re-showing a brand new sheet after recreation too, but that would stack a second dialog on top of the restored one. Reattaching to the instance the system already brought back is the smallest correct step.

While moving the code, I am setting the listener before `show` rather than after. Today there is a short gap in which the sheet is already queued for display with no listener. Closing that gap costs nothing, since `setListener` is very likely a simple setter that does not depend on the dialog being attached. The comment above the action currently says the listener is attached after show. That will be false, so it gets rewritten to describe the new order and the reattachment.

The restore call goes at the end of `onViewCreated`, after the adapter is filled and the row listener is set. By then the child fragment manager has finished restoring its fragments during the parent's creation, so `findFragmentByTag` can see the restored sheet. On a first launch there is no saved state. The lookup returns null, the `instanceof` check fails, and nothing happens, exactly as before.

Take two concrete cases. On a fresh open, the tester taps "切换环境" and then "预发布环境-重启", which is position 1. Under the present lines, the anonymous listener's `position == 1` branch restarts the app. Under the new lines, `mEnvironmentListener` takes the same branch with the same call, so nothing visible changes. Now suppose the tester opens the sheet, rotates the device, then taps "测试环境-重启", position 0. Under the present lines, the restored sheet most likely has no listener, so there is no restart and possibly a null dereference. Under the new lines, `restoreEnvironmentDialog` has already given the restored sheet `mEnvironmentListener`, so position 0 reaches `CommonUtils.restartApp(getActivity())` with the new activity.

The other rows are untouched. The login and constraint actions launch activities and do not keep dialogs around. The input dialog goes through `CommonUtils.showInputDialog`, which this fragment does not own, and its listener only dismisses. The three environment labels, the `else` branch and the restart call stay exactly as they are, so nothing a caller or tester depends on shifts. The header comment gains one sentence so it still describes everything `onViewCreated` does.

A test should open the debug screen, trigger the environment row, and recreate the activity while the sheet is showing. It should then find the `BottomDialog` under its tag and confirm that invoking `click(0)` leads to `restartApp`. A second case should confirm that a clean start with no saved sheet leaves the child fragment manager empty and the list populated as before.

@@ -4,7 +4,8 @@
  * the debug title. It then fills the list with actions that switch environment and restart, log in
  * with a test account, show an input dialog, check for an app upgrade and open a layout demo.
  * Finally it registers this fragment as the row listener, so a tap reaches onHolderChildViewEvent,
- * which reads the row's bean and runs its action.
+ * which reads the row's bean and runs its action. If the environment sheet was restored after the
+ * activity was recreated, it is given its click listener back.
  */
 package com.netease.micronews.biz.common;
 
@@ -38,6 +39,29 @@
     public static final String TEST_NAME = "name";
     public static final String TEST_PWD = "pwd";
 
+    /**
+     * Tag under which the environment sheet is shown, and looked up again after recreation.
+     */
+    private static final String ENV_DIALOG_TAG = BottomDialog.class.getName();
+
+    /**
+     * Restarts the app with the current activity for whichever environment row is tapped. Kept as
+     * a field so the same listener can be handed to a new sheet and to one restored by the child
+     * fragment manager after the activity is recreated.
+     */
+    private final BottomDialog.OnClickListener mEnvironmentListener = new BottomDialog.OnClickListener() {
+        @Override
+        public void click(int position) {
+            if (position == 0) {
+                CommonUtils.restartApp(getActivity());
+            } else if (position == 1) {
+                CommonUtils.restartApp(getActivity());
+            } else {
+                CommonUtils.restartApp(getActivity());
+            }
+        }
+    };
+
 
     /**
      * Pull-to-refresh, auto refresh and load-more are all off, because the list is built once in
@@ -78,24 +102,13 @@
                 .add(new DebugBean("切换环境", new DebugBean.DebugAction() {
                     @Override
                     public void doAction() {
-                        // Offers three environment choices in a bottom sheet, with the listener
-                        // attached after show; each branch below restarts the app with the current
-                        // activity.
+                        // Offers three environment choices in a bottom sheet. The listener is
+                        // attached before show, and the same one is reattached if the sheet is
+                        // restored after the activity is recreated.
                         BottomDialog dialog =
                                 BottomDialog.newInstance("", new String[]{"测试环境-重启", "预发布环境-重启", "线上环境-重启"});
-                        dialog.show(getChildFragmentManager(), BottomDialog.class.getName());
-                        dialog.setListener(new BottomDialog.OnClickListener() {
-                            @Override
-                            public void click(int position) {
-                                if (position == 0) {
-                                    CommonUtils.restartApp(getActivity());
-                                } else if (position == 1) {
-                                    CommonUtils.restartApp(getActivity());
-                                } else {
-                                    CommonUtils.restartApp(getActivity());
-                                }
-                            }
-                        });
+                        dialog.setListener(mEnvironmentListener);
+                        dialog.show(getChildFragmentManager(), ENV_DIALOG_TAG);
                     }
                 }));
         debugBeanList.add(new DebugBean("测试帐号登录", new DebugBean.DebugAction() {
@@ -177,6 +190,19 @@
         getAdapter().updateAndNotify(debugBeanList, true);
         // Routes row events to onHolderChildViewEvent below.
         getAdapter().setItemClickListener(this);
+        // Gives a sheet restored by the child fragment manager its listener back.
+        restoreEnvironmentDialog();
+    }
+
+    /**
+     * A sheet recreated by the child fragment manager loses the listener set on the old instance,
+     * so the environment listener is attached to it again here.
+     */
+    private void restoreEnvironmentDialog() {
+        Object restored = getChildFragmentManager().findFragmentByTag(ENV_DIALOG_TAG);
+        if (restored instanceof BottomDialog) {
+            ((BottomDialog) restored).setListener(mEnvironmentListener);
+        }
     }
 
 
